The save tests check all three targets (ringtone, notification and alarm) only on the basic save path. Every rule around it is checked for one target alone. The missing WRITE_SETTINGS case taps only the phone ringtone, and picker mode is tried only for the alarm type. Trash removes only Ringtones and Alarms copies, and revert never touches the alarm default.

A regression that only hits notifications or alarms in those paths would go unnoticed. I want the permission, picker, trash, revert and repeat-save rules checked for every one of the three targets.

Today only setsRingtoneNotificationAndAlarm walks the three targets. It declares three local arrays (buttons, types, folders) that line up by index, taps each popup button on row 3 and checks three things for each target: a file of the raw sound's size, a media store row, and the matching default pointing at that row. Every other test picks one target and stops there. withoutWriteSettingsOpensPermissionScreen taps R.id.ringtone_global only. pickerReturnsPickedUri sends TYPE_ALARM only. revertPutsBackDefaults changes the ringtone and notification defaults but never the alarm. trashRemovesSavedCopies saves a Ringtones and an Alarms copy, never a Notifications one.

So most of the behaviour that differs by target is unpinned. Examples are the branch that picks a folder from a picker type, the WRITE_SETTINGS check before each default is written, and the bookkeeping that remembers each type's earlier default. If the sms or alarm button skipped the permission check, or the picker sent TYPE_NOTIFICATION into the wrong folder, no test would fail.

The first step is to lift the three arrays out of the first test into static final fields, so every test can loop over the same table. I also add a fourth array of setting names (Settings.System.RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT) in the same order. With it, the revert tests can seed an earlier default for each type without spelling out keys. A small helper, saved(i), returns the folder path of row 3's sound for index i, so the repeated "/xmas_chimes.ogg" concatenation lives in one place. The first test keeps its checks but reads the shared fields. It also gains a final count of 3: one row per folder copy, which fits the revert test's own statement that two copies make two rows.

The shared table is better than copying each rule test three times with hard-coded ids. The first test already set the pattern of index-aligned arrays. Keeping one table means the button, folder, type and setting for a target can never drift apart between tests. Parameterising the whole class with a runner would be the other route. But several tests need all three targets in one activity, for example trash removing every copy and revert restoring every type. A per-target parameter would not express that.

The permission test becomes a loop. For each index it taps the button, expects the next started activity to be Settings.ACTION_MANAGE_WRITE_SETTINGS, and expects no file in that folder and a null default for that type. After the loop, count() must still be 0. Today, with WRITE_SETTINGS denied, a tap on R.id.ringtone_alarm is simply never made. Under the new lines that tap must open the permission screen, leave no Alarms/xmas_chimes.ogg behind, and leave TYPE_ALARM null. The revert part of the test stays as it is.

A new test, savingTwiceReusesFileAndRow, covers repeat saves for each type. The revert test already shows that saving the ringtone twice reuses one row, but nothing shows it for notifications or alarms, and nothing shows that the second copy overwrites rather than appends. For each index the test saves twice and checks four things. The file length still equals the raw stream's available(). The row is the same URI as after the first save. The default points at it. The total count is i + 1, so each folder adds exactly one row.

The picker test turns into a loop over the three types. Each pass builds a fresh splash with the picker intent and idles the 600 ms it already waits. It then asserts that the forwarded intent still carries EXTRA_RINGTONE_TYPE with the requested value. The gallery reads that extra directly, as pickerWithoutTypeSavesRingtone shows by putting it on the gallery intent itself. Then it runs the set button and checks the result through both activities.

There is also a weak spot in the current check. It compares row("Alarms/xmas_chimes.ogg") with the picked-URI extra. If the save failed and the extra were missing, both sides would be null and the assertion would pass. The loop therefore asserts the row is not null before comparing. For TYPE_NOTIFICATION the new case expects the result to be the row of Notifications/xmas_chimes.ogg. Today no case sends that type at all. After three passes the count must be 3.

pickerWithoutTypeSavesRingtone claims "changes no default" but only checks TYPE_RINGTONE. It now checks that the returned row exists, that the count is 1, and that all three defaults stay null. A type of -1 must not fall through into writing a notification or alarm default.

The trash test gains a notification save between the global and alarm saves. It then waits until count() reaches 3. A wait is needed because the test already treats saving as asynchronous: it waits for the Alarms file to reach three bytes. The row inserts may land after the file write, so a plain assertion could race. After the trash tap, the single assertFalse over two files becomes a loop over all three folders, and the count must reach 0. This is strictly stronger than today: the Notifications copy must also go, and its length-3 wait shows it came from the private file like the others.

revertPutsBackDefaults gains an alarm save. The alarm default had nothing before, just like the notification, so after revert it must be null too. The count of rows rises from 2 to 3, and I update the comment that explains the count. I keep the existing assertions on the ringtone returning to the old URI and the notification returning to null.

A second revert test, revertPutsBackEveryType, seeds an earlier value for all three settings. It then changes only the notification and alarm defaults, so the ringtone is a type the app never touched. Before revert, the ringtone must still read the seeded content://media/internal/audio/media/5, while the notification and alarm read the saved rows. After menu(1), all three must read their seeded URIs. This pins two cases. A non-null earlier value is restored for notification and alarm, not only for the ringtone. And revert does not clobber a type the app never changed, whether the app skips untouched types or rewrites the same value.

Edge cases I keep in mind: each picker pass starts a new gallery activity through start(), which waits for TestSupport.pagesLoaded again. The activity field is simply replaced, and the older activities do not interfere with the shadow of the new one. In the permission loop, getNextStartedActivity consumes one intent per tap, so each pass checks its own screen. The header comment gets a sentence saying the rule tests share one table over all three targets, and I reword the comments that named only Ringtones and Alarms or only the alarm type. No helper signature changes, no check is dropped, and no new import is needed, since Settings, Uri and the RingtoneManager statics are already imported.

@@ -5,7 +5,9 @@
  * rules. Each test builds the screen with start and taps ids on a row's first laid-out page
  * through click, idling after each tap. file, row and count then read back storage and the media
  * store table served by the provider registered in setUp. Contacts records the contact update the
- * app makes.
+ * app makes. The ringtone, notification and alarm targets share one table of buttons, types,
+ * folders and setting names, so the save, permission, picker, trash and revert rules are each
+ * checked for all three targets.
  */
 package com.cydafen.ChristmasRingtones;
 
@@ -57,6 +59,13 @@
     private final Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private ImagesActivity activity;
 
+    // The four arrays line up by index: each popup button writes into its folder and sets the
+    // matching default type, which the system keeps under the matching setting name.
+    private static final int[] BUTTONS = {R.id.ringtone_global, R.id.ringtone_sms, R.id.ringtone_alarm};
+    private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+    private static final String[] FOLDERS = {"Ringtones", "Notifications", "Alarms"};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -65,21 +74,38 @@
     @Test // set as ringtone, notification and alarm: a file, a media store row and the phone's default
     public void setsRingtoneNotificationAndAlarm() throws Exception {
         start(new Intent(app, ImagesActivity.class));
-        // The three arrays line up by index: each popup button writes into its folder and sets the
-        // matching default type.
-        int[] buttons = {R.id.ringtone_global, R.id.ringtone_sms, R.id.ringtone_alarm};
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
-        String[] folders = {"Ringtones", "Notifications", "Alarms"};
         for (int i = 0; i < 3; i++) {
             // The first tap opens the row's sound menu and the second picks the target. Row 3's
             // sound is xmas_chimes.
-            click(3, R.id.button_ringtone, buttons[i]);
-            String path = folders[i] + "/xmas_chimes.ogg";
+            click(3, R.id.button_ringtone, BUTTONS[i]);
+            String path = saved(i);
             // available() of the freshly opened raw stream serves as its size, so an equal file
             // length means the whole sound was copied.
             assertEquals(app.getResources().openRawResource(R.raw.xmas_chimes).available(), file(path).length());
             assertNotNull(row(path));
-            assertEquals(row(path), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(row(path), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
+        // Each folder copy has its own row, so the three targets make three rows.
+        assertEquals(3, count());
+    }
+
+    @Test // saving the same sound twice for each target keeps one whole copy and one row per folder
+    public void savingTwiceReusesFileAndRow() throws Exception {
+        start(new Intent(app, ImagesActivity.class));
+        int size = app.getResources().openRawResource(R.raw.xmas_chimes).available();
+        for (int i = 0; i < 3; i++) {
+            String path = saved(i);
+            click(3, R.id.button_ringtone, BUTTONS[i]);
+            Uri first = row(path);
+            assertNotNull(first);
+            click(3, R.id.button_ringtone, BUTTONS[i]);
+            // The second save overwrites the copy instead of appending to it, and points the
+            // default at the same row.
+            assertEquals(size, file(path).length());
+            assertEquals(first, row(path));
+            assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            // Only this target's folder added a row.
+            assertEquals(i + 1, count());
         }
     }
 
@@ -120,16 +146,20 @@
         assertNull(contacts.uri);
     }
 
-    @Test // without WRITE_SETTINGS the permission screen opens and nothing is set; revert opens it too
+    @Test // without WRITE_SETTINGS every target opens the permission screen and nothing is set; revert opens it too
     public void withoutWriteSettingsOpensPermissionScreen() {
         // Setting the WRITE_SETTINGS app-op to errored makes the app see that it may not change
         // system settings.
         denyWriteSettings();
         start(new Intent(app, ImagesActivity.class));
-        click(3, R.id.button_ringtone, R.id.ringtone_global);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        for (int i = 0; i < 3; i++) {
+            click(3, R.id.button_ringtone, BUTTONS[i]);
+            // Each tap opens its own permission screen, and neither a copy nor a default is left.
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertFalse(file(saved(i)).exists());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
         assertEquals(0, count());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
         // Side menu position 1 is revert to default. It also needs WRITE_SETTINGS, so it opens the
         // same screen.
         menu(1);
@@ -154,38 +184,52 @@
         // The trash button appears only after saving triggers a rescan, so the test waits instead
         // of checking at once.
         TestSupport.waitFor(() -> trash(0) == View.VISIBLE);
+        click(0, R.id.button_ringtone, R.id.ringtone_sms);
+        TestSupport.waitFor(() -> file("Notifications/xmas_bells_1.ogg").length() == 3);
         click(0, R.id.button_ringtone, R.id.ringtone_alarm);
         TestSupport.waitFor(() -> file("Alarms/xmas_bells_1.ogg").length() == 3);
+        // The rows may land after the files, so the test waits for all three of them.
+        TestSupport.waitFor(() -> count() == 3);
         // Row 1 saved nothing, so it shows no trash.
         assertEquals(View.GONE, trash(1));
         click(0, R.id.button_trash);
         TestSupport.waitFor(() -> trash(0) == View.GONE);
-        // One trash tap removed both the Ringtones and Alarms copies and their media store rows.
-        assertFalse(file("Ringtones/xmas_bells_1.ogg").exists() || file("Alarms/xmas_bells_1.ogg").exists());
+        // One trash tap removed the Ringtones, Notifications and Alarms copies and their media
+        // store rows.
+        for (String folder : FOLDERS) {
+            assertFalse(file(folder + "/xmas_bells_1.ogg").exists());
+        }
         assertEquals(0, count());
     }
 
-    @Test // picker mode: the set button returns RESULT_OK with the picked URI, and the splash forwards it
+    @Test // picker mode: for every type the set button returns RESULT_OK with the picked URI, and the splash forwards it
     public void pickerReturnsPickedUri() {
-        // A ringtone picker request for the alarm type reaches the splash, which forwards it for a
-        // result to the gallery screen after 600 ms.
-        Intent pick = new Intent(ACTION_RINGTONE_PICKER).setClass(app, SplashScreenActivity.class).putExtra(EXTRA_RINGTONE_TYPE, TYPE_ALARM);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, pick).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        ShadowActivity.IntentForResult forward = shadowOf(splash).getNextStartedActivityForResult();
-        start(forward.intent);
-        click(3, R.id.button_ringtone_set);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // In picker mode the set button saves into Alarms, matching the requested type, and
-        // returns that row's URI.
-        assertEquals(row("Alarms/xmas_chimes.ogg"), result.getParcelableExtra(EXTRA_RINGTONE_PICKED_URI));
-        // Passing the gallery's result back makes the splash finish with the same picked URI.
-        shadowOf(splash).receiveResult(forward.intent, Activity.RESULT_OK, result);
-        assertTrue(splash.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
-        assertEquals(row("Alarms/xmas_chimes.ogg"), shadowOf(splash).getResultIntent().getParcelableExtra(EXTRA_RINGTONE_PICKED_URI));
+        for (int i = 0; i < 3; i++) {
+            // A ringtone picker request for the type reaches the splash, which forwards it for a
+            // result to the gallery screen after 600 ms, keeping the requested type.
+            Intent pick = new Intent(ACTION_RINGTONE_PICKER).setClass(app, SplashScreenActivity.class).putExtra(EXTRA_RINGTONE_TYPE, TYPES[i]);
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, pick).setup().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+            ShadowActivity.IntentForResult forward = shadowOf(splash).getNextStartedActivityForResult();
+            assertEquals(TYPES[i], forward.intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1));
+            start(forward.intent);
+            click(3, R.id.button_ringtone_set);
+            Intent result = shadowOf(activity).getResultIntent();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // In picker mode the set button saves into the folder matching the requested type and
+            // returns that row's URI. The row must exist, so a missing save cannot pass as null.
+            Uri picked = row(saved(i));
+            assertNotNull(picked);
+            assertEquals(picked, result.getParcelableExtra(EXTRA_RINGTONE_PICKED_URI));
+            // Passing the gallery's result back makes the splash finish with the same picked URI.
+            shadowOf(splash).receiveResult(forward.intent, Activity.RESULT_OK, result);
+            assertTrue(splash.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+            assertEquals(picked, shadowOf(splash).getResultIntent().getParcelableExtra(EXTRA_RINGTONE_PICKED_URI));
+        }
+        // Each requested type left its own copy, so the three folders make three rows.
+        assertEquals(3, count());
     }
 
     @Test // picker rules: no type given saves a ringtone without WRITE_SETTINGS and changes no default
@@ -195,8 +239,13 @@
         // written.
         start(new Intent(ACTION_RINGTONE_PICKER).putExtra(EXTRA_RINGTONE_TYPE, -1));
         click(3, R.id.button_ringtone_set);
-        assertEquals(row("Ringtones/xmas_chimes.ogg"), shadowOf(activity).getResultIntent().getParcelableExtra(EXTRA_RINGTONE_PICKED_URI));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertNotNull(row(saved(0)));
+        assertEquals(row(saved(0)), shadowOf(activity).getResultIntent().getParcelableExtra(EXTRA_RINGTONE_PICKED_URI));
+        assertEquals(1, count());
+        // No default of any type is written for an untyped pick.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     @Test // revert to default puts back what was there before the app first changed each default
@@ -208,15 +257,41 @@
         click(3, R.id.button_ringtone, R.id.ringtone_global);
         click(3, R.id.button_ringtone, R.id.ringtone_global);
         click(3, R.id.button_ringtone, R.id.ringtone_sms);
+        click(3, R.id.button_ringtone, R.id.ringtone_alarm);
         assertEquals(row("Ringtones/xmas_chimes.ogg"), RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
-        // Setting the ringtone twice reuses one row, so the Ringtones and Notifications copies
-        // make two rows in total.
-        assertEquals(2, count());
+        assertEquals(row("Alarms/xmas_chimes.ogg"), RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        // Setting the ringtone twice reuses one row, so the Ringtones, Notifications and Alarms
+        // copies make three rows in total.
+        assertEquals(3, count());
         menu(1);
         // Revert restores the ringtone that was set before the first change, not the app's own
-        // first setting. The notification default had nothing before, so it returns to null.
+        // first setting. The notification and alarm defaults had nothing before, so they return
+        // to null.
         assertEquals(Uri.parse(old), RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+    }
+
+    @Test // revert puts back each type's earlier default and leaves a type the app never changed as it was
+    public void revertPutsBackEveryType() {
+        // Earlier system defaults for ringtone, notification and alarm, lined up with SETTINGS.
+        String[] old = {"content://media/internal/audio/media/5", "content://media/internal/audio/media/6", "content://media/internal/audio/media/7"};
+        for (int i = 0; i < 3; i++) {
+            Settings.System.putString(app.getContentResolver(), SETTINGS[i], old[i]);
+        }
+        start(new Intent(app, ImagesActivity.class));
+        // Only the notification and alarm defaults are changed. The ringtone keeps its earlier
+        // value throughout.
+        click(3, R.id.button_ringtone, R.id.ringtone_sms);
+        click(3, R.id.button_ringtone, R.id.ringtone_alarm);
+        assertEquals(Uri.parse(old[0]), RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertEquals(row(saved(1)), RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+        assertEquals(row(saved(2)), RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        menu(1);
+        // Every type reads its earlier default again, including the one the app never touched.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Uri.parse(old[i]), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
     }
 
     /**
@@ -270,6 +345,14 @@
     private File file(String path) {
         // Every saved folder is resolved under the external storage root.
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * The path that row 3's sound, xmas_chimes, is saved under in the folder of the given index
+     * into the shared target table.
+     */
+    private String saved(int target) {
+        return FOLDERS[target] + "/xmas_chimes.ogg";
     }
 
     /**
